The free-WiFi header ignores which network it describes. It never shows the network's name, and every status report redraws the delay and optimisation figures, so they jump while the phone stays on the same connection. Show the connected network's name in the description, with long names shortened and today's text kept when no readable name is available. Keep both figures steady until WiFi disconnects or a different named network is reported, including when the screen is recreated. The value ranges and the not-connected header should stay as they are.

The header is repainted in onWifiStatusChanged, which receives a status byte and an ssid. The status decides everything: 4 means connected, and any other value means not connected. The ssid is accepted and then never read. A user on a connected phone is therefore told that free traffic is in use, but not on which network, although the callback already carries that information.

The second weakness sits in the same method. Both figures are computed inside the calls that display them, as 25 + random.nextInt(61) and 12 + random.nextInt(27). Nothing remembers what was shown, so each connected report produces a new pair. The base class probably reports more than once during a connection, and then the numbers move although nothing about the connection has changed.

Two reports in a row for a network called Cafe show it. If the first draws are 60 and 0, the header reads 85ms and 12%. If the next draws are 5 and 10, the present code jumps to 30ms and 22%, and the description reads 正在使用免费流量 both times. With the new behaviour the second report draws nothing, the header stays at 85ms and 12%, and the description reads 正在使用「Cafe」的免费流量.

Both problems have one cause: the header has no notion of the network it is describing. I therefore treat them together and let the fragment remember the figures along with the name they belong to. The first connected report draws, and later reports reuse. A report with any status other than 4 forgets the pair, so a fresh connection gets fresh figures, and the dashes appear exactly as they do now.

A tempting shortcut is to seed the Random from the network name, which needs no stored figures. I decide against it because a given network would then show the same two numbers on every connection for good, and all networks without a readable name would share one pair. Keeping the drawn values preserves the present ranges and the present order of the draws, delay first and optimisation second, and only changes how often a draw happens.

The ssid cannot go on screen as it arrives. Android commonly wraps a network name in double quotes and reports <unknown ssid> when the app may not read it, and the value may also be null. I strip one surrounding pair of quotes and treat null, a blank name and the unknown marker as no name at all. In those cases the description falls back to the text it has today, so a user who has not granted location access sees no odd placeholder.

I keep the unknown marker as a literal of this class. The platform only exposes a public constant for it from API level 30, and I don't want this screen to depend on the SDK level the project compiles against. The comparison happens after the quotes are removed, so a quoted marker is recognised as well. A network that really bears that name would lose its label, which I accept.

Names can be long, and the description has to fit in a header. I limit the shown name to 12 characters followed by an ellipsis, so CoffeeHouse-5G-Guest appears as CoffeeHouse-… in the sentence. I count code points rather than chars, because network names may contain emoji and a cut through a surrogate pair would leave a broken glyph. The full name is still what I remember and compare, so two long names with the same beginning count as different networks.

The comparison needs care when a name is missing. A connection may first be reported without a readable name and later with one, for instance after the user grants location access. That is most likely the same connection, so I keep the figures and adopt the name. The reverse also keeps the figures, and it keeps the remembered name too. If Cafe is followed by an unnamed report and then by Office, the last one still counts as a change and draws again.

The remaining gap is a switch between two networks that both lack a readable name, with no disconnected report in between. Nothing in the arguments distinguishes them, so the old figures stay. I prefer that to redrawing on every unnamed report, because it would bring the jumping back for precisely the users who withhold the permission.

Recreating the screen, for example on rotation, makes a new fragment instance, and fields alone would lose the pair. I save the name and the two numbers in onSaveInstanceState and read them back in onCreateView. The restore has to come before registerListeners, because that call may lead to a status report straight away, and a late restore would find freshly drawn values already held and leave the saved pair unused. If the same instance merely builds its view again, its fields are newer than any bundle, so the restore steps aside when figures are already held.

The saved state is small and forgiving. Nothing is written while no figures are held, and an absent entry reads back as the marker for no figure, which leads to an ordinary first draw. If the phone has moved to another named network in the meantime, the first report carries a different name and replaces the restored pair. If the first report says not connected, the pair is dropped and dashes appear.

Nothing changes for the rest of the program. FreeWifiV5AltModule and FreeWifiV5Module both obtain the screen through newInstance() without arguments, and that still works as before. The signature of onWifiStatusChanged stays, as do the header backgrounds, the status text and the not-connected description. Two comments need mending: the overview says the figures come from a Random on each report, and the method comment should say how long they are kept and which name is shown.

Tests should pin down the sequence more than single values. Two reports with status 4 for Cafe must leave both figures identical, and a following report for Office must take the next two draws. A report with another status must show dashes and cause a new draw on reconnecting. A null ssid, <unknown ssid> and a quoted Cafe cover the name handling, and names of 12 and 13 characters fix the limit: the first is shown whole, the second is shortened. A round trip through a Bundle should return the same pair.

@@ -2,7 +2,8 @@
  * Drives a free-WiFi home screen that sets no toolbar menu listener; warn and settings icons in
  * the layout carry those two actions instead. onCreateView builds the tool panel, registers the
  * base listeners and wires the icon, enhance and connect clicks. onWifiStatusChanged repaints the
- * header each time the base class reports a WiFi status, drawing its figures from a Random.
+ * header each time the base class reports a WiFi status. It shows the network's name where that
+ * can be read, and figures that are drawn from a Random once and then kept for the connection.
  * Location-permission results are forwarded to LocationStatusMonitor. The static helpers at the
  * end only return literals, so calls to them change nothing.
  */
@@ -54,6 +55,29 @@
      */
     private Random random;
 
+    private static final String STATE_FIGURES_NETWORK = "free_wifi_v5_figures_network";
+    private static final String STATE_DELAY_MS = "free_wifi_v5_delay_ms";
+    private static final String STATE_OPTIMIZE_PERCENT = "free_wifi_v5_optimize_percent";
+
+    /**
+     * What Android reports as the name when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Longest network name, in characters, that the description shows in full.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 12;
+
+    private static final int NO_FIGURE = -1;
+
+    /**
+     * Name of the network the two figures below belong to; empty while no name is known.
+     */
+    private String figuresNetwork = "";
+    private int delayMs = NO_FIGURE;
+    private int optimizePercent = NO_FIGURE;
+
     /**
      * An empty Bundle is attached so that getArguments() returns a bundle, not null.
      */
@@ -76,6 +100,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        // Must precede registerListeners, which may lead to a status report straight away.
+        restoreHeaderFigures(savedInstanceState);
         initToolPanel();
         registerListeners();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_warn),this::openPhoneLostProtection);
@@ -87,6 +113,29 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openEnhancedSignal);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), this::openWifiConnect);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayMs != NO_FIGURE) {
+            outState.putString(STATE_FIGURES_NETWORK, figuresNetwork);
+            outState.putInt(STATE_DELAY_MS, delayMs);
+            outState.putInt(STATE_OPTIMIZE_PERCENT, optimizePercent);
+        }
+    }
+
+    /**
+     * Figures already held by this instance are newer than the saved ones and win over them.
+     */
+    private void restoreHeaderFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || delayMs != NO_FIGURE) {
+            return;
+        }
+        figuresNetwork = savedInstanceState.getString(STATE_FIGURES_NETWORK, "");
+        delayMs = savedInstanceState.getInt(STATE_DELAY_MS, NO_FIGURE);
+        optimizePercent = savedInstanceState.getInt(STATE_OPTIMIZE_PERCENT, NO_FIGURE);
+    }
+
     private void openPhoneLostProtection() {
         startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
     }
@@ -118,22 +167,72 @@
      * Only status 4 counts as connected; any other value shows the not-connected header and dashes
      * for both figures. When connected, latency is 25 + nextInt(61), so 25 to 85 ms, and
      * optimisation is 12 + nextInt(27), so 12% to 38%. For example, draws of 60 and 0 show 85ms
-     * and 12%.
+     * and 12%. The figures stay the same until WiFi disconnects or another named network is
+     * reported. The description names the network when ssid holds a readable name.
      */
     @Override
     public void onWifiStatusChanged(byte status, String ssid) {
         boolean connected = 4 == status;
+        String networkName = readableNetworkName(ssid);
+        updateHeaderFigures(connected, networkName);
         findViewById(R.id.ll_toolbar).setBackgroundResource(connected ? R.drawable.free_wifi_v5_bg_head : R.drawable.free_wifi_v5_bg_head_not_connected);
         constantScale("dtar");
         GlideImageUtil.loadResourceImage(getActivity(), (ImageView) findViewById(R.id.wifiStateIv), connected ? R.mipmap.free_wifi_v5_iv_conn_success : R.mipmap.free_wifi_v5_iv_conn_error);
         setTextView(R.id.statusTv, connected ? "WiFi已连接" : "WiFi未连接");
-        setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
+        setTextView(R.id.descTv, connected ? connectedDescription(networkName) : "连接WiFi获取免费流量");
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", delayMs) : "--");
         constantScale("cnvowog");
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", optimizePercent) : "--");
         // Exactly one of the enhance and connect buttons is visible at a time.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws on the first connected report and when the name changes; forgets the figures on
+     * disconnect. A missing name on either side counts as the same network.
+     */
+    private void updateHeaderFigures(boolean connected, String networkName) {
+        if (!connected) {
+            figuresNetwork = "";
+            delayMs = NO_FIGURE;
+            optimizePercent = NO_FIGURE;
+            return;
+        }
+        boolean sameNetwork = networkName.isEmpty() || figuresNetwork.isEmpty() || networkName.equals(figuresNetwork);
+        if (delayMs == NO_FIGURE || !sameNetwork) {
+            delayMs = 25 + random.nextInt(61);
+            optimizePercent = 12 + random.nextInt(27);
+        }
+        if (!networkName.isEmpty()) {
+            figuresNetwork = networkName;
+        }
+    }
+
+    /**
+     * Strips the double quotes Android puts around a name; empty when there is no readable name.
+     */
+    private static String readableNetworkName(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.trim().isEmpty() || UNKNOWN_SSID.equals(name) ? "" : name;
+    }
+
+    private static String connectedDescription(String networkName) {
+        if (networkName.isEmpty()) {
+            return "正在使用免费流量";
+        }
+        String shownName = networkName;
+        // Counted in code points so that an emoji is never cut in half.
+        if (networkName.codePointCount(0, networkName.length()) > MAX_SHOWN_NAME_LENGTH) {
+            shownName = networkName.substring(0, networkName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…";
+        }
+        return "正在使用「" + shownName + "」的免费流量";
     }
 
     private void openWifiConnect() {
